When a period has more than one field, `parseDuration` runs the parts together. For example, "P1Y2M" comes out as something like "2 months1 year", which looks broken to anyone reading a subscription or trial length. The parts should be divided by a single space, whatever `separation` and `capitalize` are. Periods with only one non-zero field must read exactly as they do today, and so must the part order and the singular/plural rules. The wording of a part is also spelled out eight times, so please state it once, so that spacing and capitalization can't drift between units.

`parseDuration` builds its text from four pieces, one each for days, weeks, months and years. Each piece is either an empty string for a zero field or a string made of the count, `separation` and the unit word. Nothing in any of those strings marks where one piece ends and the next begins. The template ends directly after the unit word, so the following count is glued onto it.

The only whitespace handling at the end is the `trim()` after the last piece. It works on the two ends of the finished string, so it can't help with a missing gap in the middle. The `separation` argument doesn't help either, because it goes only between a count and its own unit word. A caller therefore has no argument that fixes the output for a period with two non-zero fields.

Take "P1Y2M" with a single space as `separation`, plural words allowed and `capitalize` false, and assume the resources hold plain English words. The day and week pieces are empty, the month piece is "2 months" and the year piece is "1 year". The present result is "2 months1 year". With `capitalize` true it is "2 Months1 Year", which is just as hard to read.

The smallest repair would be to put a space at the end of each template. There are eight of them, though: a singular and a plural arm for each of four units. Each one also repeats the same choice between a plain word and a word whose first character is titlecased with `Locale.ROOT`. Adding the same character in eight places would make that repetition worse, and missing one arm would give a bug that shows up only for certain combinations of fields.

So I want one local function, `partText`, which takes a count and a string resource id and returns the whole piece: count, `separation`, unit word and one trailing space. All eight arms call it. Being local, it can read `resources`, `separation` and `capitalize` from the enclosing function, so the calls stay short and the public signature doesn't change.

The trailing space looks slightly odd in isolation, but it fits what is already there. A zero field still contributes an empty string, so it brings no stray space with it. Every non-empty piece ends in exactly one space, and the existing `trim()` removes the one left after the last piece. No code has to know whether another non-zero field follows.

I did consider collecting the pieces in a list, dropping the empty ones and joining the rest. That is a clean shape too, but it means restructuring the whole chain of pieces for the same visible result. Because `trim()` is already applied at the end, the trailing space gets there while leaving the order of the units and the zero handling untouched.

I also considered a further parameter for the text between parts. I see no need for it in this function: a space is what readable text wants here, and another option would have to be explained next to `separation`, which has a similar name and a different job. The documentation comment should say that a single space always divides the parts, so that nobody expects `separation` to control it.

With the new function, "P1Y2M" under the same settings builds "2 months " and then "1 year ", and the trimmed result is "2 months 1 year". If `separation` is "-", the result is "2-months 1-year", because the hyphen stays inside each part and the space stays between them. With `capitalize` true and a space as `separation`, it becomes "2 Months 1 Year".

A single-field period is the case that must not move. "P1D" with the defaults gives "1", a space and the `text_day` string at present. The new piece is the same text followed by a space, and `trim()` takes that space away again, so the result is identical. "P0D" still yields an empty string, since the zero arm never reaches `partText`.

The singular and plural choice stays in the `when` arms. A count of 1 passes the singular id and ignores `isHavePluralSuffix`, while any other non-zero count picks between the plural and singular ids as it does now. A negative count also goes through the `else` arm, as before. I could move this choice into `partText` as well, but the arms already state it clearly, and the repetition that matters here is in building the text.

Error behaviour also needs a look, because the resource lookup moves into the new function. `partText` is declared before the `try`, but it is only called from the arms inside it. An exception from `getString` is therefore thrown during the same expression as today and reaches the same handler. The declaration itself does nothing until it is called.

The one difference a caller can notice is the added space in results with two or more non-zero fields. Code that compares such a result with a fixed string, or lays it out in a very tight space, would see it, so that probably deserves a quick check among the callers. I expect most inputs to be single-field billing-style periods, and for those nothing changes.

A test should pin down a two-field period, a period with all four fields set, and one with a zero gap in the middle such as "P1Y7D", which should read "7 days 1 year" with exactly one space between the parts. It should also cover a single-field period with no trailing space, a custom `separation`, and `capitalize` on a two-field period so that both unit words are checked. A case with `isHavePluralSuffix` set to false, such as "P1Y2M" giving "2 month 1 year", would confirm that the word choice is unaffected.

@@ -15,7 +15,8 @@
 import org.joda.time.Period
 
 /**
- * separation goes only between a count and its unit word. capitalize titlecases just the first
+ * separation goes only between a count and its unit word; a single space always divides one part
+ * from the next. capitalize titlecases just the first
  * character of the unit word, using Locale.ROOT.
  */
 fun String.parseDuration(
@@ -24,6 +25,18 @@
     isHavePluralSuffix: Boolean = true,
     capitalize: Boolean = false
 ): String {
+    // Builds the text of one non-zero field. The trailing space divides this part from the next
+    // one; the trim() at the end drops it after the last part.
+    fun partText(count: Int, wordId: Int): String {
+        val word = resources.getString(wordId)
+        val unitWord = if (capitalize) {
+            word.replaceFirstChar { it.titlecase(Locale.ROOT) }
+        } else {
+            word
+        }
+        return "$count$separation$unitWord "
+    }
+
     // An empty receiver skips parsing and falls through to the final return of "".
     if (isNotEmpty()) {
         return try {
@@ -42,35 +55,14 @@
                         // Exactly 1 ignores isHavePluralSuffix: "P1D" with the defaults becomes
                         // "1", a space, then the text_day string.
                         1 -> {
-                            "${period.days}$separation${
-                                if (capitalize) {
-                                    resources.getString(R.string.text_day).replaceFirstChar {
-                                        it.titlecase(
-                                            Locale.ROOT
-                                        )
-                                    }
-                                } else {
-                                    resources.getString(R.string.text_day)
-                                }
-                            }"
+                            partText(period.days, R.string.text_day)
                         }
 
                         else -> {
-                            "${period.days}$separation${
-                                if (capitalize) {
-                                    resources.getString(
-                                        if (isHavePluralSuffix) R.string.text_days else R.string.text_day
-                                    ).replaceFirstChar {
-                                        it.titlecase(
-                                            Locale.ROOT
-                                        )
-                                    }
-                                } else {
-                                    resources.getString(
-                                        if (isHavePluralSuffix) R.string.text_days else R.string.text_day
-                                    )
-                                }
-                            }"
+                            partText(
+                                period.days,
+                                if (isHavePluralSuffix) R.string.text_days else R.string.text_day
+                            )
                         }
                     }
                 )
@@ -80,35 +72,14 @@
                         // not convert days to weeks.
                         0 -> ""
                         1 -> {
-                            "${period.weeks}$separation${
-                                if (capitalize) {
-                                    resources.getString(R.string.text_week).replaceFirstChar {
-                                        it.titlecase(
-                                            Locale.ROOT
-                                        )
-                                    }
-                                } else {
-                                    resources.getString(R.string.text_week)
-                                }
-                            }"
+                            partText(period.weeks, R.string.text_week)
                         }
 
                         else -> {
-                            "${period.weeks}$separation${
-                                if (capitalize) {
-                                    resources.getString(
-                                        if (isHavePluralSuffix) R.string.text_weeks else R.string.text_week
-                                    ).replaceFirstChar {
-                                        it.titlecase(
-                                            Locale.ROOT
-                                        )
-                                    }
-                                } else {
-                                    resources.getString(
-                                        if (isHavePluralSuffix) R.string.text_weeks else R.string.text_week
-                                    )
-                                }
-                            }"
+                            partText(
+                                period.weeks,
+                                if (isHavePluralSuffix) R.string.text_weeks else R.string.text_week
+                            )
                         }
                     }
                 )
@@ -118,35 +89,14 @@
                         // becomes "2 " plus the text_month string.
                         0 -> ""
                         1 -> {
-                            "${period.months}$separation${
-                                if (capitalize) {
-                                    resources.getString(R.string.text_month).replaceFirstChar {
-                                        it.titlecase(
-                                            Locale.ROOT
-                                        )
-                                    }
-                                } else {
-                                    resources.getString(R.string.text_month)
-                                }
-                            }"
+                            partText(period.months, R.string.text_month)
                         }
 
                         else -> {
-                            "${period.months}$separation${
-                                if (capitalize) {
-                                    resources.getString(
-                                        if (isHavePluralSuffix) R.string.text_months else R.string.text_month
-                                    ).replaceFirstChar {
-                                        it.titlecase(
-                                            Locale.ROOT
-                                        )
-                                    }
-                                } else {
-                                    resources.getString(
-                                        if (isHavePluralSuffix) R.string.text_months else R.string.text_month
-                                    )
-                                }
-                            }"
+                            partText(
+                                period.months,
+                                if (isHavePluralSuffix) R.string.text_months else R.string.text_month
+                            )
                         }
                     }
                 )
@@ -155,37 +105,14 @@
                         // Years are appended last, so they appear at the end of the text.
                         0 -> ""
                         1 -> {
-                            "${period.years}$separation${
-                                if (capitalize) {
-                                    resources.getString(
-                                        R.string.text_year
-                                    ).replaceFirstChar {
-                                        it.titlecase(
-                                            Locale.ROOT
-                                        )
-                                    }
-                                } else {
-                                    resources.getString(R.string.text_year)
-                                }
-                            }"
+                            partText(period.years, R.string.text_year)
                         }
 
                         else -> {
-                            "${period.years}$separation${
-                                if (capitalize) {
-                                    resources.getString(
-                                        if (isHavePluralSuffix) R.string.text_years else R.string.text_year
-                                    ).replaceFirstChar {
-                                        it.titlecase(
-                                            Locale.ROOT
-                                        )
-                                    }
-                                } else {
-                                    resources.getString(
-                                        if (isHavePluralSuffix) R.string.text_years else R.string.text_year
-                                    )
-                                }
-                            }"
+                            partText(
+                                period.years,
+                                if (isHavePluralSuffix) R.string.text_years else R.string.text_year
+                            )
                         }
                     }
                 ).toString().trim()
